The item grid has no way to show a changed bag. After items are sold, gained, locked or equipped, the only route is to set the whole pane up again. That gives fresh cells without the multi-select mode and without the player's checks, and always builds a new pager, so the player loses their place. Let the grid bring itself up to date in place. Items still there keep their selection and checks unless they can no longer be multi-checked, and the current page is kept while the number of pages is unchanged. Repeating the set-up must also not pile up old page records or continue their numbering.

The grid is built once, by create(). It calls clear(), loads the items through createItems(), makes a PagePane, cuts the cells into pages of nine, calls setAction() on each cell and adds the page. Nothing smaller than that exists. If the bag changes while the grid is open, the choice is to run create() again or to construct another pane, which is what callers do today for each category: they call the constructor and chain create() on it.

Running create() again is worse than it looks. The pans list and the id counter are never reset, so a second run appends to the first. With 20 cells, the first run makes three pages named 0, 1 and 2. The second run makes three more, named 3, 4 and 5, and pans then holds six entries, three of which belong to a PagePane that has been cleared away. That does no visible harm while pans is only collected, but I want to rely on its size, so it has to be right.

The second loss is state. The mode is handed to each cell only inside setMode, in a loop over houseitems, so cells made afterwards have not been given it. The pager itself still handles clicks by its own mode, so the two can disagree. In mode 2 that matters, because the sale probably depends on cells that are both in mode 2 and checked. The checks live on the old cells as well, and selectItem still points at one of those after a second create().

So I want a public reloadItems() that loads the category again and carries the player's state across. The state has to be remembered by item, since every cell is replaced. Before loading, I take the Item of the selected cell and a list of the Items whose cells are checked. Afterwards I walk the new cells and put both back where the item still exists.

I compare items by identity. Two separate pieces of equipment could well count as equal, and marking a twin for sale because it resembles the one the player tapped would be a nasty mistake. The cost is that a category whose list is assembled from new objects on each load would carry nothing over. That is the safe direction to fail in, but whether any bag getter does this still has to be checked.

The page position is the awkward part. I know the PagePane through the few calls create() makes on it, and none of them moves to a given page. Assigning curPageIndex directly could leave the number and the scroll position disagreeing, so I don't want to try it. What I can do is leave the PagePane alone: if the new cell count needs as many pages as there are now, each existing ListPan just receives new cells, and the pane around them is not touched.

When the number of pages differs, I replace the PagePane. Growing could be done by adding pages to the live one, but shrinking would need a removal call that I have no evidence for, and an empty page left at the end would make the counter wrong. Treating both the same way keeps the rule simple to state. In that case the view starts over as it does after create(), which is a real limit and belongs in the method's comment.

Take 20 cells with the player on the third page, which holds cells 18 and 19, in mode 2. One item is sold, leaving 19. The page count is (19 + 8) / 9 = 3, the same as before, so the three pages are refilled, the third now covers the range 18 to 19 with one cell, and the player stays there. If both items on that page are sold, 18 cells need (18 + 8) / 9 = 2 pages, so a new PagePane is built with pages named 0 and 1.

The page arithmetic must match what create() does now. The present loop opens a page at every index divisible by nine and ends it at the smaller of the next multiple and the array length. Counting pages with a rounded-up division and computing the same bounds from the page number gives identical ranges: 20 cells still yield 0 to 9, 9 to 18 and 18 to 20, and an empty array yields no page. For a first create() the page names stay as they are too, since they come from the page number starting at zero.

Refilling a ListPan means it can no longer do everything in its constructor. I considered emptying its CheckTable and adding to it again, but that class may well keep its own record of the cells it was given, and a plain clear might not reset that. Making a new CheckTable for each fill runs the same steps as today and avoids the question. The name needs a little care: the overridden setName forwards to the table, so the constructor names only the page through super and the fill passes the name on once the table exists.

The mode loop in setMode becomes a method that both setMode and the reload can use. The reload must not go through setMode itself, because the superclass might do more there than store a number. The loop pins locked or equipped cells to mode 1, and that decides an edge case for me: an item that was checked for sale and has since been locked gets a cell in mode 1 while the pager is in mode 2. Restoring only cells whose mode equals the pager's leaves that one unchecked, while in mode 1 every cell qualifies.

Putting a check back should do exactly what a tap does, so I want one method that chooses between checkSingle and checkMulti. The same switch stands twice at the moment, in selectItem(int) and in the click listener, and a third copy would be silly. Both existing places still set selectItem first and then check the cell, so nothing changes for a tap. checkSingle and checkMulti stay protected with the same signatures, so an override still takes effect, including during a reload.

There are a few quieter cases. If the selected item is gone, selectItem becomes null rather than pointing at a dead cell. Existing callers read getSelectItem().getItem() straight away, so anyone adopting the reload has to expect null, and the comment must say so. If a category yields no list, houseitems keeps its earlier value, possibly null, so each step that walks the cells checks for that. The replacement page has to go in beneath the counter label, and its buttons need hiding again just as create() hides them.

A test should pin down the two paths with 20 items: dropping to 19 keeps the same PagePane object, and dropping to 18 replaces it and leaves two pages. In mode 2 it should check three items, remove one and lock another, reload, and expect only the third to be checked. It should also expect a null selection after the selected item goes, and page names 0, 1 and 2 after two runs of create() on 20 items. By hand I would confirm that refilling a page while it is on screen doesn't make the PagePane scroll, which I take to be probable but not certain.

@@ -4,7 +4,9 @@
  * end a swipe selects a cell singly or adds it to a multi-selection, depending on mode;
  * selectItem(index) does the same from code. setMode decides which cells may be multi-checked and
  * sell() collects them. equipSelectItem and coreSelectItem mark the selected cell and refresh the
- * others. create() must run first, because the other methods use the cells, page and label it
+ * others. reloadItems() loads the category again in place and carries the selection, the checks
+ * and, where the number of pages allows it, the current page over to the new cells.
+ * create() must run first, because the other methods use the cells, page and label it
  * builds.
  */
 package com.sg.cyvidex.gameLogic.scene.group.pager;
@@ -39,14 +41,21 @@
  */
 public class PagerGridPlane extends Pager {
 
+	/**
+	 * Three rows of three; getItemIndex assumes the same number.
+	 */
+	private static final int CELLS_PER_PAGE = 9;
+
 	private HouseItem[] houseitems;
-	private int id;
 	/**
 	 * Holds a second HouseItem for the item at index 1; its slot stays null when there are fewer
 	 * than two items.
 	 */
 	private HouseItem[] tempitem1;
 
+	/**
+	 * The pages of the current PagePane in order, so that reloadItems can refill them.
+	 */
 	private List<ListPan> pans = new ArrayList<ListPan>();
 	private HouseItem selectItem;
 	private Item defaultItem;
@@ -94,8 +103,15 @@
 	 * create() builds.
 	 */
 	public void selectItem(int index) {
-		HouseItem item = houseitems[index];
-		selectItem = item;
+		selectItem = houseitems[index];
+		checkCell(selectItem);
+	}
+
+	/**
+	 * Checks the cell the way the current mode asks for: alone in mode 1, along with others in
+	 * mode 2.
+	 */
+	private void checkCell(HouseItem item) {
 		switch (mode) {
 		case 1:
 			checkSingle(item);
@@ -150,7 +166,7 @@
 			break;
 		}
 		// If the category yields no list, houseitems and tempitem1 keep their previous values,
-		// null before any load, which create() and setMode check for.
+		// null before any load, which the methods that lay out, mark or restore cells check for.
 		if (items != null) {
 			houseitems = new HouseItem[items.size];
 			tempitem1 = new HouseItem[1];
@@ -187,28 +203,8 @@
 	public Pager create() {
 		clear();
 		createItems();
-		page = new PagePane();
-		page.setLoop(true);
-		page.setUseFlipButton(false);
-		page.setSize(getWidth(), getHeight());
-		page.setAutoAlignPageButton(false);
-		if (houseitems != null) {
-			for (int i = 0; i < houseitems.length; i++) {
-				// A page starts every nine cells: 20 cells give pages over [0,9), [9,18) and
-				// [18,20), which matches the nine-slot assumption in getItemIndex.
-				if (i % 9 == 0) {
-					ListPan listpan = new ListPan(houseitems, getWidth(),
-							getHeight(), i / 9 * 9, Math.min(
-									(i / 9 + 1) * 9, houseitems.length), id);
-					page.addPage(null, listpan);
-					id++;
-					pans.add(listpan);
-				}
-			}
-			for (HouseItem houseItem : houseitems) {
-				houseItem.setAction();
-			}
-		}
+		buildPages();
+		setCellActions();
 		addActor(page);
 
 		setListener();
@@ -228,6 +224,136 @@
 		return super.create();
 	}
 
+	/**
+	 * Loads the category again and shows what it holds now, for use after items were sold, gained,
+	 * locked or equipped. Items that are still there keep their selection and their check, except
+	 * that a checked item which can no longer be multi-checked loses its check. getSelectItem
+	 * returns null afterwards if the selected item is gone. The view stays on its page while the
+	 * number of pages is unchanged; otherwise it starts over with a new PagePane. create() must
+	 * have run before.
+	 */
+	public void reloadItems() {
+		// The cells are about to be replaced, so their state is remembered by item.
+		Item lastSelected = null;
+		if (selectItem != null) {
+			lastSelected = selectItem.getItem();
+		}
+		Array<Item> checkedItems = collectChecked();
+
+		createItems();
+		if (countPages() == pans.size()) {
+			refillPages();
+		} else {
+			replacePages();
+		}
+		setCellActions();
+
+		applyMode(mode);
+		restoreSelection(lastSelected, checkedItems);
+	}
+
+	/**
+	 * Returns a new list, because the one that sell() hands out may still be in use.
+	 */
+	private Array<Item> collectChecked() {
+		Array<Item> checkedItems = new Array<Item>();
+		if (houseitems != null) {
+			for (HouseItem houseItem : houseitems) {
+				if (houseItem.isChecked()) {
+					checkedItems.add(houseItem.getItem());
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Selects and checks the cells of the given items again. Items are compared by identity, so an
+	 * equal but different item is never marked in place of the one the player chose.
+	 */
+	private void restoreSelection(Item lastSelected, Array<Item> checkedItems) {
+		selectItem = null;
+		if (houseitems == null) {
+			return;
+		}
+		for (HouseItem houseItem : houseitems) {
+			Item item = houseItem.getItem();
+			if (lastSelected != null && item == lastSelected) {
+				selectItem = houseItem;
+			}
+			// In mode 2 a cell pinned to mode 1 is locked or equipped and stays unchecked.
+			if (checkedItems.contains(item, true)
+					&& houseItem.getMode() == mode) {
+				checkCell(houseItem);
+			}
+		}
+	}
+
+	/**
+	 * A page starts every nine cells: 20 cells give pages over [0,9), [9,18) and [18,20).
+	 */
+	private int countPages() {
+		if (houseitems == null) {
+			return 0;
+		}
+		return (houseitems.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+	}
+
+	private int pageBegin(int pageIndex) {
+		return pageIndex * CELLS_PER_PAGE;
+	}
+
+	private int pageEnd(int pageIndex) {
+		return Math.min(pageBegin(pageIndex + 1), houseitems.length);
+	}
+
+	/**
+	 * Makes a new PagePane for the current cells and forgets the pages of the previous one. The
+	 * caller adds it to this group and hides its buttons.
+	 */
+	private void buildPages() {
+		page = new PagePane();
+		page.setLoop(true);
+		page.setUseFlipButton(false);
+		page.setSize(getWidth(), getHeight());
+		page.setAutoAlignPageButton(false);
+		pans.clear();
+		int count = countPages();
+		for (int i = 0; i < count; i++) {
+			ListPan listpan = new ListPan(houseitems, getWidth(),
+					getHeight(), pageBegin(i), pageEnd(i), i);
+			page.addPage(null, listpan);
+			pans.add(listpan);
+		}
+	}
+
+	/**
+	 * Puts the current cells into the existing pages; the number of pages must already fit.
+	 */
+	private void refillPages() {
+		for (int i = 0; i < pans.size(); i++) {
+			pans.get(i).fill(houseitems, getWidth(), getHeight(),
+					pageBegin(i), pageEnd(i));
+		}
+	}
+
+	private void replacePages() {
+		page.remove();
+		buildPages();
+		// The page counter has to stay on top of the new page.
+		addActorBefore(txtNum, page);
+		page.setBtnsVisibale(false);
+		page.setPreNextVisible(false);
+	}
+
+	private void setCellActions() {
+		if (houseitems != null) {
+			for (HouseItem houseItem : houseitems) {
+				houseItem.setAction();
+			}
+		}
+	}
+
 	private void setListener() {
 		addListener(new ClickListener() {
 
@@ -237,16 +363,8 @@
 				// in progress.
 				if (!isPan
 						&& event.getTarget().getParent() instanceof HouseItem) {
-					HouseItem item = (HouseItem) event.getTarget().getParent();
-					selectItem = item;
-					switch (mode) {
-					case 1:
-						checkSingle(item);
-						break;
-					case 2:
-						checkMulti(item);
-						break;
-					}
+					selectItem = (HouseItem) event.getTarget().getParent();
+					checkCell(selectItem);
 
 					super.clicked(event, x, y);
 				}
@@ -321,6 +439,14 @@
 
 	public void setMode(int mode) {
 		super.setMode(mode);
+		applyMode(mode);
+	}
+
+	/**
+	 * Hands the mode to the current cells; reloadItems needs this too, because new cells have not
+	 * been given it.
+	 */
+	private void applyMode(int mode) {
 		if (houseitems != null) {
 			for (HouseItem houseItem : houseitems) {
 				// Locked or equipped cells are pinned to mode 1 and all cells are unchecked, so
@@ -358,11 +484,23 @@
 				int begin, int end, int id) {
 
 			this.setBounds(0, 0, w, h);
+			// There is no table yet for the overridden setName to pass the name on to; fill does
+			// that once it has made one.
+			super.setName(id + "");
+			fill(items, w, h, begin, end);
+		}
+
+		/**
+		 * Shows cells begin to end-1 in a new CheckTable, which takes the place of the one shown
+		 * so far.
+		 */
+		public void fill(AbsCheckTableItem[] items, float w, float h,
+				int begin, int end) {
+
+			clearChildren();
 			table = new CheckTable();
 			table.setMode(1);
-			// table must already exist here, because the overridden setName passes the name on to
-			// it.
-			this.setName(id + "");
+			table.setName(this.getName());
 
 			for (int i = begin; i < end; i++) {
 				// begin is a multiple of 9, so for the second page rows start at 9, 12 and 15.
